A matrix message carries a row count, a column count, a flat list of values and a layout flag, but it offers no way to reach one element by its row and column. Every caller has to work out the flat index itself and remember whether the matrix is column-major. That invites silent transposition bugs and reads past the declared shape. The matrix should answer "value at (row, column)" directly, honour its own layout, and reject coordinates outside its declared size. The static mutation hooks that the builder drives should gain the same row/column form for writes.

Today the message exposes only flat access. `getValues( int index )` returns `this.j.getFloat( index )`, and the static and private `setValues` pair writes through `this.j.setFloat( index, value )`. The shape lives in `h` (rows) and `i` (columns), and `getLayout()` resolves `l`, falling back to `Layout.COLUMN_MAJOR` when the stored number is unknown. None of these pieces are tied together. A caller who wants element (row, column) has to read rows, columns and layout and do the index arithmetic itself. The message is the one place that knows all three, so the arithmetic belongs here.

I am adding one private helper that turns a (row, column) pair into a flat index. It checks both coordinates against `this.h` and `this.i` and throws an `IndexOutOfBoundsException` naming the pair and the shape when either is out of range. It then picks the formula from `getLayout()`: `column * rows + row` when the layout is `Layout.COLUMN_MAJOR`, and `row * columns + column` otherwise. I compare only against `COLUMN_MAJOR` because that is the one constant this class refers to. Going through `getLayout()` rather than the raw `l` means an unknown layout number gets the same column-major fallback that every other reader of the layout already sees.

On top of the helper I add a public `getValue( int row, int column )` beside `getValues`. I also add a static `setValue( Matrix instance, int row, int column, float value )` next to the static `setValues`, forwarding to a private instance method. That matches how every other mutation is routed, since the builder reaches the message's private mutators only through these static hooks. The private write calls `ensureValuesIsMutable()` before `setFloat`, just as `setValues` does, so a matrix still sharing the empty or parsed immutable list gets copied first. The new methods go on the class itself, not on `MatrixOrBuilder`. Changing that interface would force every implementation to change, so it stays as it is.

I considered rejecting reads when the values list is shorter than rows times columns. I decided against a separate check. The flat `getFloat` and `setFloat` calls already throw `IndexOutOfBoundsException` for an index past the list. A short list therefore fails for exactly the elements that are missing, and the elements that are present stay readable. The shape check is still needed on top of that. Without it, a row past the declared height in a column-major matrix could land on a real value of the next column and return the wrong number without complaint.

An example, with rows 2, columns 3 and values [1, 2, 3, 4, 5, 6]. Under the column-major default, `getValue( 0, 1 )` maps to index 2 and returns 3.0. With any other layout it maps to index 1 and returns 2.0. Today the caller would have to know which of `getValues( 2 )` or `getValues( 1 )` to call. `getValue( 2, 0 )` now throws with the message "(2, 0) outside 2x3 matrix". The hand-computed column-major index for that cell, 0 * 2 + 2, is 2, so today a caller doing the arithmetic by hand quietly gets 3.0, which belongs to column 1.

One edge case is a matrix whose rows or columns were never set. The unset field is then 0, so every coordinate is out of range and every call throws. That is the honest answer for an empty shape. Negative coordinates are caught by the same check. Negative stored dimensions would make every comparison fail as well, so they also throw instead of producing a bogus index.

Nothing existing changes. `getValues`, `setValues` and the static hooks keep their signatures and behaviour. The message info string and field layout are untouched, so parsing and serialization are unaffected. The builder does not forward to the new static hook yet; exposing a row/column setter there is a natural follow-up.

A test should build a non-square matrix and check `getValue` against the column-major formula. It should set a non-column-major layout and check the row-major mapping. It should confirm that out-of-range rows and columns throw even when the flat index would exist. It should also cover a write through the static `setValue` on a freshly parsed instance and confirm that the flat list reflects it at the expected index.

@@ -44,6 +44,14 @@
         return this.j.getFloat( index );
     }
 
+    /**
+     * Returns the element at the given row and column, honouring the layout.
+     */
+    public float getValue( int row, int column )
+    {
+        return this.j.getFloat( valueIndex( row, column ) );
+    }
+
     @Override
     public int getColumns()
     {
@@ -92,6 +100,18 @@
         return result == null ? Layout.COLUMN_MAJOR : result;
     }
 
+    // Maps a (row, column) pair to its position in the flat values list.
+    private int valueIndex( int row, int column )
+    {
+        int rows = this.h;
+        int columns = this.i;
+        if( row < 0 || row >= rows || column < 0 || column >= columns )
+        {
+            throw new IndexOutOfBoundsException( "(" + row + ", " + column + ") outside " + rows + "x" + columns + " matrix" );
+        }
+        return getLayout() == Layout.COLUMN_MAJOR ? column * rows + row : row * columns + column;
+    }
+
     @Override
     public List getValuesList()
     {
@@ -106,6 +126,11 @@
     public static void setValues( Matrix instance, int index, float value )
     {
         instance.setValues( index, value );
+    }
+
+    public static void setValue( Matrix instance, int row, int column, float value )
+    {
+        instance.setValue( row, column, value );
     }
 
     public static void setRows( Matrix instance, int value )
@@ -197,6 +222,12 @@
     {
         ensureValuesIsMutable();
         this.j.setFloat( index, value );
+    }
+
+    private void setValue( int row, int column, float value )
+    {
+        ensureValuesIsMutable();
+        this.j.setFloat( valueIndex( row, column ), value );
     }
 
     private void setRows( int value )
